Two of the buy form tests, the text form and the recording form, wait for the "submitted" tip after confirming but never assert that it appeared. If it never shows, they carry on and may still pass on the recorded server call alone. The recording form's wait also reads the latest dialog's text view without checking that the view exists. Both tests should fail clearly when the form does not report success.

After confirming, both tests wait on `ProgramHost.until` for the latest dialog's `dialogText` to read `publish_myshop_submit_ok_tip`. The text form then asserts only the `title` of the last `myshoplisting` call, and the recording form only the `address` and body of the last `myshoplist` call. `until` probably just returns when its wait runs out. Elsewhere in this class a wait is followed by its own assertion, as `submitVoice` does with `assertTrue(form.isFinishing())` and the courier count checks do with their matches. So when the form never shows the tip, for example because the server rejected the order and the form reported an error instead, these two tests reach the server-call checks. Those can still pass, because the request was made and recorded. The one thing the tests exist to show, that "the form says so", is never checked.

The two waits are also written differently. The text-form lambda first checks that `findViewById(R.id.dialogText)` is not null. The recording-form lambda casts and calls `getText()` straight away. Suppose the latest dialog at some poll is a loading dialog or any other layout without `dialogText`. The text-form lambda returns false and keeps waiting. The recording-form lambda throws a NullPointerException out of the condition instead of waiting. Neither lambda allows for `getLatestDialog()` itself being null.

I'll put the condition in one small static method, `submitOkShown(form)`. It takes the latest dialog, finds its `dialogText` only if the dialog exists, and compares the text only if the view exists. Both tests then use it twice: once as the wait condition and once in an `assertTrue` with a message right after the wait. I considered just adding the assertion and leaving the lambdas inline. That would keep the fragile, inconsistent copy and repeat a three-line expression four times. A single method keeps the wait and the check agreeing on exactly what "shown" means.

Two examples. First, the recording form's submit ends with a dialog that has no `dialogText`. Today the lambda throws a NullPointerException from inside the wait; with the method it returns false and the wait goes on. Second, the text form's latest dialog keeps showing some other message until the wait gives up. Today the test reaches `assertEquals("两杯奶茶", …)` and passes if the call went out. With the change it stops at the new assertion with a message saying the form did not report the order as published. The confirm dialog that may still be the latest one right after the click probably uses the same `dialogText` view with a different text, so the content comparison, not mere presence, decides the result, just as it does now.

Nothing outside these two tests uses this condition. The other callers of this class use `recording`, `allowRecording`, `hold`, `pickReceiveAddress` and `submitVoice`, and none of those change. The server-call assertions stay as they are and still run after the new check. No check becomes looser.

@@ -119,10 +119,19 @@
         assertTrue(((TextView) form.findViewById(R.id.tv_receive_address)).getText().toString().endsWith("南京东路1号"));
         form.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-        ProgramHost.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogText) != null
-                && form.getString(R.string.publish_myshop_submit_ok_tip).contentEquals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText()));
+        ProgramHost.until(() -> submitOkShown(form));
+        assertTrue("the form tells the order is published", submitOkShown(form));
         assertEquals("两杯奶茶", OrderDetailTest.last(server, "myshoplisting").param("title"));
+    }
+
+    /**
+     * Whether the latest dialog tells the form's order is published; false while no dialog, or one without a text,
+     * is the latest (a loading dialog, say).
+     */
+    static boolean submitOkShown(Activity form) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialogText);
+        return text != null && form.getString(R.string.publish_myshop_submit_ok_tip).contentEquals(text.getText());
     }
 
     @Test
@@ -183,8 +192,8 @@
         pickReceiveAddress(form, R.id.ll_id_3);
         form.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-        ProgramHost.until(() -> form.getString(R.string.publish_myshop_submit_ok_tip).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText()));
+        ProgramHost.until(() -> submitOkShown(form));
+        assertTrue("the form tells the order is published", submitOkShown(form));
 
         BackendServer.Call sent = OrderDetailTest.last(server, "myshoplist");
         assertEquals("南京东路1号", sent.param("address"));
